The renderer has two diagnostic helpers: one draws the highlighted neighbour eggs and one marks the loaded egg and every grid cell centre with small circles. Nothing in the render path ever calls them, so there is no way to see these aids in the running game. I want a switch on the renderer that shows them on top of a normal frame when debugging grid placement, and is off by default.

Today render updates the camera and gives the combined matrix to both the sprite batch and the shape renderer. It then runs the opaque background pass and the blended object pass, and stops. renderArrayNeighbors and renderShap sit in the class ready to use, but neither is reached from render. Each also relies on its caller for setup. renderArrayNeighbors needs an open batch, and renderShap needs an open shaperender pass, as its own comment says. The game screen only builds the renderer and calls render(deltaTime), so it probably has no simple way to turn these overlays on. The shape renderer already gets the camera matrix every frame, which suggests this overlay was always meant to be wired in.

I am adding an option that is off by default and set through a small setter. When it is on, render draws the overlays after renderObjects. That order puts them above the frame border and characters, which is what a debugging aid needs. The batch pass from renderObjects has already ended by then, so I open a short batch pass just for renderArrayNeighbors and close it. Only after that do I begin the shape renderer in line mode, call renderShap and end it. A SpriteBatch and a ShapeRenderer must not be open at the same time, so this order matters. ShapeRenderer is already imported, so ShapeRenderer.ShapeType.Line needs no new import.

I could have put renderArrayNeighbors inside renderObjects before batch.end. That would put it above the frame border too, and the shape pass would still need separate handling. Keeping both overlays together at the end of render keeps the layering comments in renderObjects correct and leaves the normal pass untouched. Blending is still enabled from renderObjects when the extra batch pass begins, so the green neighbour balls blend like every other sprite.

With the flag false, which is the default, render makes exactly the same calls as before. The screen's existing calls to the constructor and render(deltaTime) compile and behave identically. With the flag true, take a grid cell whose corner is at (40, 600) and a deltaDy of 10. renderShap draws a radius-5 circle at (60, 610), the cell's centre shifted by the same deltaDy the grid uses. A loaded egg at (240, 120) gets a circle at exactly (240, 120), because its position is already a centre. Under the present code neither circle appears.

A test should check that render with the flag off issues no shaperender begin and no extra batch begin. With the flag on, it should check that the second batch pass ends before the shape pass begins. It should also check that the circle centres use the corner plus 20 minus deltaDy. The shape colour stays at whatever the shared ShapeRenderer currently holds. That is probably white, but it still has to be checked against how the screen configures it.

@@ -44,6 +44,11 @@
      * carries over between frames.
      */
     private float alpha = 1;
+    /**
+     * When set, render draws the debugging overlays (neighbour eggs and cell-centre circles) on
+     * top of the normal frame. Off by default so regular play is unaffected.
+     */
+    private boolean debugOverlay = false;
 
     Sprite spriteArrow;
 
@@ -83,6 +88,25 @@
         // it.
         renderBackground();
         renderObjects();
+
+        // The debugging overlays come last so they sit above the frame and characters. The batch
+        // must be closed before the shape renderer begins, because both cannot be open together.
+        if (debugOverlay) {
+            batch.begin();
+            renderArrayNeighbors();
+            batch.end();
+
+            shaperender.begin(ShapeRenderer.ShapeType.Line);
+            renderShap();
+            shaperender.end();
+        }
+    }
+
+    /**
+     * Turns the debugging overlays drawn at the end of render on or off.
+     */
+    public void setDebugOverlay(boolean debugOverlay) {
+        this.debugOverlay = debugOverlay;
     }
 
     /**
